Rotation helpers always compose the three axis rotations in one fixed order: about x first, then y, then z. Callers that need a different order, for example applying a heading about y before a tilt about x, cannot get it and would have to rebuild the quaternion math themselves. Since rotations do not commute, the order changes the resulting axis and angle. Callers should be able to say which order the three rotations are applied in. Existing calls must keep giving exactly the same results as today.

Today `performRotations` builds one quaternion per axis with `toQuaternion`, combines them with two calls to `multiplyQuaternion`, and turns the product back into axis-angle form with `fromQuaternion`. The order of those two calls is hard-wired: x with y first, then that product with z. There is no parameter to change it. The only way to get another order is to call the private helpers, which nobody outside the class can do.

To see which order the fixed code actually produces, I rely on the comment on `multiplyQuaternion`: called with (q1, q2), it returns the Hamilton product q2·q1. I checked this against its x component, `q2[3]*q1[0] + q2[0]*q1[3] + q2[1]*q1[2] - q2[2]*q1[1]`. That is q2w·q1x + q1w·q2x plus the x part of q2v × q1v, so it really is q2·q1. The first call therefore gives qy·qx, and the second gives qz·qy·qx. As a rotation of a vector, that means x is applied first, then y, then z, all about the fixed axes. I want that spelled out in the javadoc, because it is the behaviour every existing caller depends on.

The useful consequence is that "apply a, then b" is simply `multiplyQuaternion(a, b)`. I can therefore express any order by feeding the three axis quaternions into the same two multiplications in the requested sequence. The multiplication code itself does not change at all. I add one sentence to its comment so the argument order reads as "first, then", which is exactly how the new composition uses it.

For the option, I add a public nested enum `RotationOrder` with the six permutations XYZ, XZY, YXZ, YZX, ZXY and ZYX. The letters are read left to right as the order of application. Alternatives would be an int code or a string such as "zyx". An enum cannot be misspelled and is self-documenting at the call site. A string would push validation onto every call, and an int would need a table of meanings in the comments.

The existing three-argument `performRotations` keeps its signature and becomes a one-line delegation to a new four-argument overload that passes `RotationOrder.XYZ`. The overload holds the body that exists today, so the axis arrays and the `toQuaternion` calls stay as they are. Only the composition step changes. A small private helper, `selectQuaternion`, maps each letter of `order.name()` to qx, qy or qz. The three picked quaternions are then multiplied first with second, and that result with third.

For XYZ the picked array is exactly q, q1, q2. The calls are therefore `multiplyQuaternion(q, q1)` followed by multiplication with q2, which is the same arithmetic in the same sequence as now. Existing results match bit for bit, not just approximately. This matters because the program feeds `performRotations(currentTilt, yRot, 0)` and `performRotations(rotations[0], rotations[1], rotations[2])` straight into the scene, and those calls keep resolving to the unchanged three-argument method.

Here is a worked example with x = π/2, y = π/2, z = 0, writing s = c = √2/2. Under the current lines, and under XYZ in the new lines, the product is qy·qx. Its scalar part is c·c = 0.5. Its vector part is c·(s,0,0) + c·(0,s,0) + (0,s,0)×(s,0,0) = (0.5, 0.5, −0.5). Multiplying by the identity z quaternion leaves it unchanged. `fromQuaternion` then gives an angle of 2·acos(0.5) ≈ 2.094 and, after dividing by sin(π/3) ≈ 0.866, an axis of about (0.577, 0.577, −0.577). With `RotationOrder.YXZ` the product is qx·qy instead. The cross term flips to (0, 0, 0.5), giving an axis of about (0.577, 0.577, 0.577) at the same angle 2.094. These are visibly different rotations, which is the point of the option.

There are a few edge cases. If only one of the three angles is non-zero, the other two quaternions are (0,0,0,1), and every order gives the same result. If all angles are zero, `fromQuaternion` still falls back to the y axis as before. The `default` branch in `selectQuaternion` cannot be reached through the enum, but it throws an `IllegalArgumentException` rather than silently returning something, in case a constant is ever added carelessly. A null order fails with a NullPointerException at `order.name()`. The javadoc states that the order must not be null instead of adding a separate check. Nothing else in the class needs to change, and no stored format or caller is affected.

Tests should pin down three things. First, the three-argument method and the XYZ overload return identical arrays for several arbitrary angle triples. Second, the example above yields axes with opposite z sign for XYZ and YXZ. Third, a single non-zero angle gives the same axis-angle result for all six orders. A further useful check is that ZYX with angles (a, b, c) equals the composition of applying z first, built by hand from separate single-axis calls.

The remaining comment updates follow from the change. The three-argument method's description now states its order explicitly and points to `RotationOrder#XYZ`. The new overload's javadoc describes the `order` parameter. I leave the other wording in `fromQuaternion` untouched, since this task is only about the order of composition.

@@ -3,9 +3,19 @@
 public class RotationUtils {
     private RotationUtils(){
     }
+
+    /**
+     * The order in which the three axis rotations are applied. The letters are read left to
+     * right, so XYZ rotates about the x axis first, then the y axis, then the z axis. All
+     * rotations are about the fixed axes of the scene.
+     */
+    public enum RotationOrder {
+        XYZ, XZY, YXZ, YZX, ZXY, ZYX
+    }
     
     /**
-     * Does a three part composition on three Quaternions for a final calculation
+     * Does a three part composition on three Quaternions for a final calculation.
+     * The x rotation is applied first, then y, then z, the same as {@link RotationOrder#XYZ}.
      * @param xRadians	The amount to rotate about the x axis (in radians)
      * @param yRadians	The amount to rotate about the y axis (in radians)
      * @param zRadians	The amount to rotate about the z axis (in radians)
@@ -14,6 +24,22 @@
      * about that axis (in radians)
      */
     public static double[] performRotations(double xRadians, double yRadians, double zRadians){
+        return performRotations(xRadians, yRadians, zRadians, RotationOrder.XYZ);
+    }
+
+    /**
+     * Does a three part composition on three Quaternions, applying the axis rotations in the
+     * given order.
+     * @param xRadians	The amount to rotate about the x axis (in radians)
+     * @param yRadians	The amount to rotate about the y axis (in radians)
+     * @param zRadians	The amount to rotate about the z axis (in radians)
+     * @param order	The order in which the three rotations are applied; must not be null
+     * @return	A result of the rotations specified that is in x,y,z,angle format.
+     * Where x,y,z is the axis rotation is about, and angle is the amount of rotation
+     * about that axis (in radians)
+     */
+    public static double[] performRotations(double xRadians, double yRadians, double zRadians,
+            RotationOrder order){
         double[] xAxis = new double[3];
         xAxis[0]=1;
         xAxis[1]=0;
@@ -33,11 +59,33 @@
         double[] q1 = toQuaternion(yAxis, yRadians);
         double[] q2 = toQuaternion(zAxis, zRadians);
 
-        double[] multipliedResult = multiplyQuaternion(q,q1);
+        double[][] ordered = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            ordered[i] = selectQuaternion(order.name().charAt(i), q, q1, q2);
+        }
 
-        multipliedResult = multiplyQuaternion(multipliedResult,q2);
+        // multiplyQuaternion(a, b) applies a first and then b.
+        double[] multipliedResult = multiplyQuaternion(ordered[0], ordered[1]);
+
+        multipliedResult = multiplyQuaternion(multipliedResult, ordered[2]);
 
         return fromQuaternion(multipliedResult);
+    }
+
+    /**
+     * Picks the quaternion for the named axis out of the three built for x, y and z.
+     */
+    private static double[] selectQuaternion(char axis, double[] qx, double[] qy, double[] qz) {
+        switch (axis) {
+            case 'X':
+                return qx;
+            case 'Y':
+                return qy;
+            case 'Z':
+                return qz;
+            default:
+                throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
     }
 
     /**
@@ -69,6 +117,7 @@
 
     /**
      * With vector part first, this returns the Hamilton product q2·q1, not q1·q2.
+     * As a rotation this applies q1 first and then q2.
      */
     private static double[] multiplyQuaternion(double[] q1, double[] q2) {
         double[] result = new double[4];
